The browser screen's back button is only checked for a page with no history, where it calls sourceReturn() and closes the screen with RESULT_OK. Nothing checks what back does after the user has followed a link inside the page. A change that made back always close the screen would go unnoticed and throw users out of multi-page content. Please cover back with page history: it should go back one page, leave the screen open and not call sourceReturn(). Also cover the case where that history is used up, when back should close the screen as it does today.

The header comment describes two tests. The first opens a path under the baseUrl of ApiClient2 and presses the nav bar's back button with no page history, which loads sourceReturn() and finishes with RESULT_OK. The second is about a DEVICECHANGE message. The words "with no page history" imply another outcome when there is history, and neither test described there reaches it.

That gap matters because the covered outcome is the drastic one. If the back handler lost its history check and always closed the screen, the no-history case would still give exactly the expected result. The reverse mistake, going back without looking at the history, would probably be caught already, since with nothing to go back to the screen would stay open. So the missing check is the one on a page that does have somewhere to go back to.

The handler itself is not in front of me, so the expected behaviour is inferred from that header wording: with history, the WebView goes back one page and the activity stays. I pin three things for it: one goBack on the WebView, a last loaded URL that is still the page's own, and isFinishing() being false. The middle one is needed because a handler that went back and also ran sourceReturn() would satisfy the other two while telling the page it was being left.

Under Robolectric no real page is loaded, and as far as I know the shadow WebView does not build a history from loadUrl; it offers pushEntryToHistory for that. I therefore push the opened URL and then a second one derived from it. Pushing only one entry would not be enough, because the first entry is the current page and canGoBack() stays false. The alternative, setCanGoBack(true), only forces the answer and moves through nothing, so it could not express a history that runs out.

As an example, the screen opens baseUrl followed by "/web/about". With the history empty, back gives "javascript:sourceReturn()" as the last loaded URL and a finishing activity; that is the only situation exercised at present. With the entries "/web/about" and "/web/about/terms" under baseUrl, one press should give a go-back count of 1, a last loaded URL that still ends in "/web/about", and an open screen. Pushing an entry does not count as a load, which is why the last loaded URL is a fair witness here.

The other edge is a history that is used up. After following a link and returning, the page stands on its first entry with one entry still ahead of it. A handler that asked whether any history exists, say by its size, would wrongly try to go back there, while one that asks canGoBack() closes. I move the WebView back directly, confirm that canGoBack() is false, and then press the button once, expecting sourceReturn(), a finishing activity and RESULT_OK. Pressing the button twice would read more like a user, but it would fail if the nav bar ignores quick repeated clicks, and that is not the point of this case.

All three back cases start from the same page, opened with "intent_string" set to "/web/about" and "IS_SCREAM" set to false. I move that opening into a small helper so the cases cannot drift apart, and the existing test calls it with the same extras and the same setup, so its comparison with baseUrl plus the path still means what it did. A second helper fills the history, with a comment saying why it is done by hand.

The header comment has to follow, since it counts two tests and calls the notification one the second. It should say four, describe the two history cases, and call the notification test the last. assertFalse is the only new import, as everything else comes from the WebView, its shadow, or names already in use. If the history case fails on its first run, the handler is where to look, since it would mean back really does discard the user's place in the page.

@@ -1,13 +1,16 @@
 /*
- * Runs BrowserActivity against the cloud the test runs, in two tests. The first opens a path that
+ * Runs BrowserActivity against the cloud the test runs, in four tests. The first opens a path that
  * is loaded under ApiClient2's baseUrl; the nav bar's back button, with no page history, loads
- * sourceReturn() and finishes with RESULT_OK. The second binds NotifyService by hand and sends a
+ * sourceReturn() and finishes with RESULT_OK. The next two give the page a history: back goes back
+ * one page and keeps the screen open, and once the history is used up it closes the screen in the
+ * same way as without one. The last binds NotifyService by hand and sends a
  * DEVICECHANGE message on the user's topic. That message reaches the open page as deviceNotify
  * with the message inlined as its argument.
  */
 package com.welnetra.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,25 @@
         MediaControl.getInstance().unInitialize();
     }
 
+    /** Opens the page "/web/about" in the browser screen. */
+    private static BrowserActivity openAbout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("intent_string", "/web/about").putExtra("IS_SCREAM", false);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the opened page and one page after it in the history, as following a link does. */
+    private static void followLink(BrowserActivity browser) {
+        // The shadow WebView loads no real pages and so builds no history of its own; both
+        // entries are pushed by hand, the opened page first.
+        String opened = shadowOf(browser.webView).getLastLoadedUrl();
+        shadowOf(browser.webView).pushEntryToHistory(opened);
+        shadowOf(browser.webView).pushEntryToHistory(opened + "/terms");
+    }
+
     @Test
     public void relativePageLoadsUnderTheServerAndBackClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("intent_string", "/web/about").putExtra("IS_SCREAM", false);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = openAbout();
         // "/web/about" is added to baseUrl as it is, so the loaded URL is exactly baseUrl followed
         // by the path.
         assertEquals(ApiClient2.getInstance().baseUrl + "/web/about", shadowOf(browser.webView).getLastLoadedUrl());
@@ -59,6 +76,33 @@
         browser.findViewById(R.id.NavBar_LeftFirst).performClick();
         // Back with no history loads the sourceReturn script rather than going back a page, and
         // then closes the screen.
+        assertEquals("javascript:sourceReturn()", shadowOf(browser.webView).getLastLoadedUrl());
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackOnePageAndKeepsTheScreenOpen() {
+        BrowserActivity browser = openAbout();
+        String opened = shadowOf(browser.webView).getLastLoadedUrl();
+        followLink(browser);
+
+        browser.findViewById(R.id.NavBar_LeftFirst).performClick();
+        assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+        // Going back is not a load, so a sourceReturn script would show up here.
+        assertEquals(opened, shadowOf(browser.webView).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenOnceThePageHistoryIsUsedUp() {
+        BrowserActivity browser = openAbout();
+        followLink(browser);
+        // Returns to the first page, which leaves an entry ahead of it but none behind.
+        browser.webView.goBack();
+        assertFalse(browser.webView.canGoBack());
+
+        browser.findViewById(R.id.NavBar_LeftFirst).performClick();
         assertEquals("javascript:sourceReturn()", shadowOf(browser.webView).getLastLoadedUrl());
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
